The keep-alive settings row tells the user how many steps are still undone, but the sheet that opens from it does not. Someone working through the steps has to close the sheet to learn whether anything required is left. Show the same status at the top of the sheet, with the wording the row already uses for "steps left" and "all fine", and have it follow each step as it is marked or granted. Closing the sheet should also bring the row's count up to date, so that the two never disagree afterwards.

The row's text picks `keepAlive.ok` when nothing is missing and otherwise formats `keepAlive.todo` with `missingCount` as `n`. The content of the sheet goes straight from building its `state` map into a `Column` whose first child is the location step, if `showLocation` is true and there is a `permissionChecker`. Nothing in that opening part states an overall result. The user sees individual steps, but has to work out for himself whether the required ones are finished.

The number is more useful inside the sheet than outside it, because the sheet is where the number changes. `countMissing` already defines what counts: its comment says it takes the non-optional steps not yet done, plus the location permission when that is shown and not granted. I want the sheet to use that same function. A second count derived from the `state` map would have to repeat the rule about optional steps and the location rule, and the two versions could drift apart.

The obvious alternative is to pass the row's `missingCount` down as a parameter. I decide against it because the row remembers its count and refreshes it through `recheckTick`, whereas the sheet reads its own values under `enabled` and `tick`. If the location permission is granted in the system settings while the row sits on screen, the row can probably still hold a count of 1 when the sheet opens. The sheet would then show that step as granted under a summary claiming one step is left. Counting inside the sheet, under `enabled`, `tick` and `showLocation`, refreshes the summary whenever `granted` is refreshed, so the two agree.

That choice has a consequence for the row. The sheet could say that all is fine, and after closing it the row could still show its older count. At present `onDismiss` only sets `open` to false, so nothing there triggers a recount. I therefore increment `recheckTick` in `onDismiss` as well. The cost is one extra pass through `countMissing` per close, which is a short synchronous call, and the row's number is then at least as fresh as the one the user has just read.

Take a user with two required steps undone. Under the present lines the row formats `keepAlive.todo` with `n` equal to 2, and the sheet opens without any total. Marking one step leaves the sheet still without a total, so the 1 that remains can only be read from the row. Under the new lines the sheet opens with `keepAlive.todo` and `n` equal to 2 at the top. After one mark it shows `n` equal to 1, and after the second it switches to `keepAlive.ok` in the success colour on the `successSoft` background.

The text choice moves into a small helper, `missingText`, which both the row and the summary call, so the row's wording does not change. I make the helper composable because the existing `Localizer` call sits in a composable, and I do not want to assume it can be called from elsewhere. No new string keys are needed, which matters because a missing translation would show up in every language. The summary also carries a check or alert icon, so the state does not depend on colour alone.

Optional steps need a moment's thought. Because `countMissing` leaves them out, the summary can report that all is fine while an optional step below it is still unmarked. That is the right meaning, since the row says the same thing in that situation, and I note it in a comment. When `permissionChecker` is null the sheet draws no location step, and it should be checked that the count leaves location out in that case too.

A UI test should open the sheet with two required steps undone and expect the summary to show 2, then 1 after a mark, then the `keepAlive.ok` text. It should also unmark a step and expect the number to rise again. A further case should change the permission state behind the row's back, open and close the sheet, and expect the row to show the new count. Finally, an unmarked optional step on its own should leave the summary at `keepAlive.ok`.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings row with how many keep-alive steps are still undone, and a sheet listing each
- * step with a status pill and an open button. KeepAliveRow gets its count from countMissing.
+ * step with a status pill and an open button. KeepAliveRow gets its count from countMissing, and
+ * so does the summary at the top of the sheet.
  * Tapping the row shows KeepAliveSheet, whose onChanged callback bumps the row's recheck counter
  * so the count is worked out again. The sheet reads every exemption type's enabled mark and exempt
  * state into a map, and StepRow draws one step from those flags. Store and permission state are
@@ -77,7 +78,7 @@
             fontWeight = FontWeight.SemiBold,
         )
         Text(
-            text = if (allDone) Localizer.translate("keepAlive.ok") else Localizer.format("keepAlive.todo", "n" to missingCount),
+            text = missingText(missingCount),
             color = tone,
             fontSize = 14.5.sp,
         )
@@ -92,7 +93,41 @@
             permissionChecker = permissionChecker,
             showLocation = showLocation,
             onChanged = { recheckTick++ },
-            onDismiss = { open = false },
+            onDismiss = {
+                // The sheet counts on its own, so the row recounts here and keeps no older number.
+                recheckTick++
+                open = false
+            },
+        )
+    }
+}
+
+// The wording for a count, shared by the row and the sheet's summary.
+@Composable
+private fun missingText(missingCount: Int): String =
+    if (missingCount == 0) Localizer.translate("keepAlive.ok") else Localizer.format("keepAlive.todo", "n" to missingCount)
+
+// Shows the overall state above the steps. Optional steps are not in missingCount, so this can
+// report that all is fine while an optional step is still unmarked.
+@Composable
+private fun MissingSummary(missingCount: Int) {
+    val colors = AppTheme.colors
+    val allDone = missingCount == 0
+    val tone = if (allDone) colors.success else colors.danger
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(AppTheme.pillShape)
+            .background(if (allDone) colors.successSoft else colors.paper3)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ObIcon(if (allDone) Res.Drawable.check_circle() else Res.Drawable.alert_circle(), null, Modifier.padding(end = 6.dp).size(16.dp), tone)
+        Text(
+            text = missingText(missingCount),
+            color = tone,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
         )
     }
 }
@@ -142,7 +177,12 @@
                 exemptionStore.isEnabled(type) to exemptionStore.isExempt(type)
             }
         }
+        // Counted under the sheet's own tick, so the summary is re-read together with the steps.
+        val missingCount = remember(enabled, tick, showLocation) {
+            countMissing(exemptionStore, permissionChecker, showLocation)
+        }
         Column(verticalArrangement = Arrangement.spacedBy(AppTheme.spacingMedium)) {
+            MissingSummary(missingCount)
             if (showLocation && permissionChecker != null) {
                 val granted = remember(enabled, tick) { permissionChecker.permissionState == LocationPermissionState.Granted }
                 // The location step cannot be marked by hand, so its onClick does nothing. Its
